The device description getters on IWF (getDeviceLabel, getManufacturer, getModel, getDeviceType, getFwVersion, getSwVersion, getHwVersion) always return null. Nothing ever fills them: neither the settings file nor a successful putDeviceInfo. Applications should be able to describe the device once in iwf.properties and read it back through these getters. After a device info update reaches the CSE, the getters should report the values that were sent.

The class declares seven device description fields: deviceLabel, manufacturer, model, deviceType, fwVersion, swVersion and hwVersion. Each has a public getter, but nothing ever assigns them. The constructor reads settings from the "iwf" properties with PropertyUtill.readProperties, such as uKey, label, cseAddr, cseBaseUri, protocolType and authAddr, and skips these seven. putDeviceInfo takes parameters with the same names but only forwards them to ae.putDeviceInfo. So getModel() returns null even right after putDeviceInfo(..., "EX-1", ...) succeeds. The getters exist, yet they tell a caller nothing, and an application that wants to report its own firmware version has to keep that state somewhere else.

I plan two small additions. First, the constructor reads the seven values from iwf.properties under keys named exactly like the fields. I put these reads next to the other settings reads, before the protocol switch. A missing key gives null, as logFilePath already does, so current installations without these keys behave as before: the getters keep returning null. No existing setting or stored format changes. These are only new, optional keys. Second, putDeviceInfo copies its arguments into the fields once ae.putDeviceInfo returns. The getters then show what the CSE was last told. I considered setting the fields before the call, but an M2MException would then leave the getters reporting values the server never accepted. Assigning afterwards keeps them consistent with the server. The exception still propagates exactly as today, and a call before register still fails on ae, as it does now.

I am not adding a no-argument putDeviceInfo that sends the configured values. Callers can pass the getters themselves, and this change is only about making the existing getters meaningful. The parameter named deviceTye maps to the deviceType field. The other six parameters shadow their fields, so those assignments need this. on the left side.

Here is an example. iwf.properties contains model=EX-1 and no fwVersion. Today getModel() and getFwVersion() both return null. With the new lines, getModel() returns "EX-1" and getFwVersion() returns null. After a successful putDeviceInfo("example device", "acme", "EX-2", "sensor", "1.0.0", "1.0.0", "1.0"), getModel() returns "EX-2" and getFwVersion() returns "1.0.0". If ae.putDeviceInfo throws an M2MException instead, getModel() still returns "EX-1".

A test should cover three things. The getters return property values after construction. They return null when the keys are absent. They change only after a successful putDeviceInfo and not after one that throws. The existing callers need no change. The example program calls putDeviceInfo with seven strings and still compiles and behaves the same apart from the getters now returning values.

@@ -150,6 +150,15 @@
 		this.label = PropertyUtill.readProperties("label", "iwf");
 		this.cseAddr = PropertyUtill.readProperties("cseAddr", "iwf");
 		this.cseBaseURI = PropertyUtill.readProperties("cseBaseUri", "iwf");
+		// Optional device description; a key absent from iwf.properties leaves its getter null
+		// until putDeviceInfo succeeds.
+		this.deviceLabel = PropertyUtill.readProperties("deviceLabel", "iwf");
+		this.manufacturer = PropertyUtill.readProperties("manufacturer", "iwf");
+		this.model = PropertyUtill.readProperties("model", "iwf");
+		this.deviceType = PropertyUtill.readProperties("deviceType", "iwf");
+		this.fwVersion = PropertyUtill.readProperties("fwVersion", "iwf");
+		this.swVersion = PropertyUtill.readProperties("swVersion", "iwf");
+		this.hwVersion = PropertyUtill.readProperties("hwVersion", "iwf");
 		this.configProtocolType = PropertyUtill.readProperties("protocolType", "iwf");
 		this.authAddr = PropertyUtill.readProperties("authAddr", "iwf");		
 		
@@ -432,8 +441,19 @@
 	public void putMemory(long memAvailable, long memTotal) throws M2MException{
 		this.ae.putMemory(memAvailable, memTotal);
 	}
+	/**
+	 * Sends the device description and, only once the send succeeds, keeps the values so the
+	 * device getters report what the CSE was last told.
+	 */
 	public void putDeviceInfo(String deviceLabel, String manufacturer, String model, String deviceTye, String fwVersion, String swVersion, String hwVersion) throws M2MException{
 		this.ae.putDeviceInfo(deviceLabel, manufacturer, model, deviceTye, fwVersion, swVersion, hwVersion);
+		this.deviceLabel = deviceLabel;
+		this.manufacturer = manufacturer;
+		this.model = model;
+		this.deviceType = deviceTye;
+		this.fwVersion = fwVersion;
+		this.swVersion = swVersion;
+		this.hwVersion = hwVersion;
 	}
 
 	public void close() {
